A video picked from the album can be silently lost. If the user leaves the screen while the file is being copied, the trimmer never opens on their return. If the activity is recreated during the copy, the choice is forgotten as well. In both cases the user must pick the video again without being told why.

A picked video should always reach the trimmer once the screen is back, including after recreation. While one picked video is still on its way, taps on the album and record buttons should do nothing, so two flows never overlap.

The loss happens at the point where the copy ends. The coroutine compares lifecycle.currentState with Lifecycle.State.STARTED and calls startActivityForResult only if the activity is at least started. There is no else branch, and the comment above the check admits that nothing else happens. The check itself is sensible, because opening the trimmer from a stopped activity would interrupt whatever the user is doing. What is missing is any memory that a copy is ready, so nothing can resume the flow when the user returns.

Recreation loses the video in a different way. pendingResult is documented as non-null only from the start to the end of onActivityResult, and onSaveInstanceState writes it only while it is non-null. The copy outlives that call, so by the time the state is saved there is usually nothing left to write. The coroutine probably runs in the activity's own lifecycle scope, in which case destroying the activity cancels it too. The new instance then shows the two buttons as if no video had been picked.

The obvious idea is to keep pendingResult until the copy has finished. I decide against it, because VideoData carries the result's Intent, which the replay in onCreate passes to onActivityResult, and the object is stored with putSerializable. An Intent is Parcelable but not Serializable, so a longer-lived pendingResult would fail as soon as the system parcelled the saved state. The replay also returns before the click listeners are set. The Uri of the picked video is all the copy needs, and it is Parcelable, so I keep that on its own.

I therefore hold two values. pickedVideo is the source Uri, set as soon as a non-null source arrives and cleared only when the trimmer is started. copiedVideoPath is the path of a finished copy and is set after the copy succeeds. The first says that a picked video is still on its way, and the second says that it is ready. They need to be separate, because saving state during the copy requires the Uri long before there is a usable path.

When the copy ends, the coroutine stores the path and then applies the same STARTED check as today. If the activity is started, trimCopiedVideo runs immediately, so the ordinary case still opens the trimmer at once with the same intent and the same REQUEST_CODE_TRIM_VIDEO. If it is not, the path waits, and onStart calls the same function. trimCopiedVideo returns when there is no path, so every other start of the screen is unaffected. It clears both fields before starting the trimmer, so one copy cannot open it twice.

Take a copy that finishes at /cache/a while the activity is in the CREATED state. Under the present lines, CREATED >= STARTED is false, the block is skipped and the path is dropped; when the user comes back, the screen is idle. Under the new lines, copiedVideoPath becomes "/cache/a" and the check is still false, so nothing opens in the background. The next onStart finds the path, resets both fields to null and starts the trimmer on /cache/a. If the state is RESUMED instead, the check is true and the trimmer opens straight away, as it does now.

For recreation, onSaveInstanceState writes pickedVideo under its own key whenever it is non-null. Suppose the picked Uri is content://media/7 and the device is rotated during the copy. Today the bundle holds no trace of that Uri. With the change, the new instance reads content://media/7 in onCreate and hands it to copyPickedVideo, which starts the copy again. I do this after the click listeners and the card fade are in place, so the recreated screen is complete if the user sees it while the copy runs.

I considered saving the finished path as well, so that recreation could skip a second copy. That would mean trusting a file in the cache directory after the process may have been killed, and the system is free to clear that directory. Copying again from the source covers both an interrupted copy and a finished one with a single rule. The price is some repeated work and possibly a leftover file, which a later clean launch removes, because onCreate calls VideoStorage.clearVideoCache when savedInstanceState is null.

Holding the path creates one new risk. If the user could tap the record button during a copy, the recorder would cover this screen and the copy would finish in the background. On return, onStart would open the trimmer for the picked video, and the recorder's result could then open it for the recording. To prevent that, both click handlers return early while pickedVideo is set, before the button event is dispatched. Today a tap in that interval still does something, so this is a visible change, but a brief one.

Splitting the handler keeps the restore path honest. handlePickVideoResult still receives the Intent, and now only extracts the Uri for copyPickedVideo, which takes a nullable source and keeps the existing null check. The restore in onCreate calls copyPickedVideo directly, so I do not have to build an artificial Intent around a saved Uri. Other code calls startActivityForResult and onBackPressed on this activity and registers a listener through setChooseListener, and all of those keep their signatures.

Reopening the source after recreation depends on the read grant for that Uri. The grant probably lasts as long as the activity's record in the task, which covers both rotation and process death, but this is worth checking on a device with a document provider.

Tests should pin down four cases. A copy that ends while the activity is stopped must start the trimmer exactly once on the next start, and a later stop and start must not open it again. A copy that ends while the activity is started must open the trimmer immediately. Recreating the activity during a copy must end in a trimmer request for the same source. Finally, a tap on either button during the copy must start nothing.

@@ -55,6 +55,18 @@
    */
   private var pendingResult: VideoData? = null
 
+  /**
+   * The picked video that has not reached the trimmer yet. Non-null while it is being copied and
+   * while a finished copy waits for the screen to return. It is saved so that a recreated activity
+   * can copy the video again.
+   */
+  private var pickedVideo: Uri? = null
+
+  /**
+   * Path of a finished copy that the trimmer has not been started on yet.
+   */
+  private var copiedVideoPath: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -83,14 +95,31 @@
     findViewById<View>(R.id.O).setOnClickListener { onBackClick() }
     // Posting defers the fade until after the card's current layout pass.
     findViewById<CardView>(R.id.x0).post { fadeInCard() }
+
+    // The previous instance was destroyed before the picked video reached the trimmer, so the copy
+    // starts over from the source.
+    val savedPickedVideo: Uri? = savedInstanceState?.getParcelable(PICKED_VIDEO_KEY)
+    if (savedPickedVideo != null) {
+      copyPickedVideo(savedPickedVideo)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Picks up a copy that finished while the activity was stopped.
+    trimCopiedVideo()
   }
 
   private fun onPickAlbumClick() {
+    // A picked video is still on its way to the trimmer, so no second flow may start.
+    if (pickedVideo != null) return
     Blaster.dispatch("button_click_ugc_video_pick_from_album", null)
     requestStoragePermissionAndPick()
   }
 
   private fun onRecordClick() {
+    // Same as above: the recorder must not overlap with a picked video.
+    if (pickedVideo != null) return
     Blaster.dispatch("button_click_ugc_video_record_video", null)
     requestRecordPermissionAndStart()
   }
@@ -207,9 +236,28 @@
     }
   }
 
+  /**
+   * Starts the trimmer on the finished copy, or does nothing if there is none. Both fields are
+   * cleared first, so one copy opens the trimmer only once.
+   */
+  private fun trimCopiedVideo() {
+    val videoPath = copiedVideoPath ?: return
+    copiedVideoPath = null
+    pickedVideo = null
+    startActivityForResult(createTrimmerIntent(this, videoPath), REQUEST_CODE_TRIM_VIDEO)
+  }
+
   private fun handlePickVideoResult(data: Intent?) {
-    val source = data?.data
+    copyPickedVideo(data?.data)
+  }
+
+  /**
+   * Copies the picked video to the temp folder and then trims the copy. Called for a new pick and
+   * for one restored from the saved state; a missing source counts as a cancel.
+   */
+  private fun copyPickedVideo(source: Uri?) {
     if (source != null) {
+      pickedVideo = source
       try {
         // Opened on the calling thread, so a failure to open is caught by the outer catch before
         // any coroutine starts.
@@ -232,16 +280,11 @@
             return@launch
           }
 
-          // If the activity is below STARTED when the copy ends, the trimmer is not launched and
-          // nothing else happens, so the copied file stays in the temp folder.
+          copiedVideoPath = destFile.toString()
+          // If the activity is below STARTED when the copy ends, the trimmer is not launched here;
+          // the path is kept and onStart launches it when the screen returns.
           if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-            startActivityForResult(
-              createTrimmerIntent(
-                this@PickVideoActivity,
-                destFile.toString()
-              ),
-              REQUEST_CODE_TRIM_VIDEO
-            )
+            trimCopiedVideo()
           }
 
         }
@@ -345,11 +388,15 @@
     if (pendingResult != null) {
       outState.putSerializable(UNHANDLED_INTENT_RESULT_KEY, pendingResult)
     }
+    if (pickedVideo != null) {
+      outState.putParcelable(PICKED_VIDEO_KEY, pickedVideo)
+    }
   }
 
   companion object {
 
     private const val UNHANDLED_INTENT_RESULT_KEY = "PickVideoActivity.unhandledIntentData"
+    private const val PICKED_VIDEO_KEY = "PickVideoActivity.pickedVideo"
     /**
      * Static, so it is shared across instances and survives recreation; it must be set before
      * results arrive to receive a callback.
